The keyboard handling ignores which screen is showing and forgets keys that are still held. Escape toggles pause on the start and upgrades screens, so pressing it twice starts the game timer behind a menu. Jumps change the model while the game is paused. Hold right, press left, then release left, and the player stops even though right is still down. Starting from the title screen also does not reset the game time the way a restart after death does. Input should respect the current screen and pause state, and movement should follow the keys actually held.

The controller drives the game from a 20 ms Swing timer and reacts to keys, clicks and button actions. Movement lives in a single `direction` field that holds 0, 1 or 2. A press writes 1 or 2 into it. A release clears it only if it still holds the released key's value. No record is kept of which keys are actually down, so the controller cannot recover the right direction once two keys overlap.

Here is a concrete case. The player presses right, so `direction` is 2. They press left while still holding right, so it becomes 1. Then they let go of left, and because `direction == 1` the release sets it to 0. The player stops even though the right key is still held. With the present lines the sequence ends in direction 0. Once the controller tracks held keys, the same sequence ends in direction 2, because releasing left hands movement back to the key that is still down. Overlapping presses are normal when someone changes direction quickly, so this shows up often.

The Escape branch has a separate flaw. Once the player is alive, it toggles pause with no regard for `view.getPanel()`. On the start screen the first press calls `view.pause()` and `timer.stop()`, and the second calls `timer.start()` and `view.unpause()`. That starts the tick handler before any StartGame, so `time` advances and `model.updatePositions` runs behind the menu. On the upgrades screen, panel 3, two presses restart the timer while the panel stays 3. The game then runs underneath the upgrade choices, and the screen never returns to the game panel the way a click or button would.

Jumps have a similar gap. The Up, W and Space cases call `model.playerJump()` on any screen, while paused, and while dead. Pausing stops the timer, but it does not stop the model from being changed. A jump pressed during a pause therefore takes effect the moment play resumes. A jump pressed on a menu probably touches a player that is not in play at all.

Restarting is written out twice, once in `mousePressed` and once in the Escape-while-dead branch. Each copy calls `model.restart()`, sets `time = 0`, resyncs `CurrentLv` and calls `view.restart()`. The StartGame button calls `model.restart()` and `view.restart()`, but it neither resets `time` nor resyncs `CurrentLv`. If the timer has run before, for example through the Escape toggle on the start screen, a new game begins with a nonzero `time`. The model uses that value for its level thresholds and platform schedule. It could also begin with a `CurrentLv` that disagrees with the model's reset level.

I want a single way to restart, input that knows which screen it is on, and movement derived from real key state. I also considered keeping the single `direction` field and only fixing the release rule. It cannot know whether the other key is still down, because that information is never stored. I considered moving key state into the model as well. The model already accepts a direction code per tick through `updatePositions(time, direction)`, though, and that contract is simple. Keeping key bookkeeping in the controller, where the key events arrive, leaves the model untouched.

The controller gains three fields. `leftHeld` and `rightHeld` record whether each movement key is down, and `lastPressed` records which of the two went down most recently. A helper recomputes `direction` from them. With both keys held, the last one pressed wins. With one held, that one sets the direction. With neither, the direction is 0. The key handlers only update the flags and call that helper, so press and release follow the same rule. A second helper clears all three fields and the direction. It replaces the plain `direction = 0` in the level-change block and also runs on every restart, so a stale held flag cannot carry into a new game. If a key really is still down, its auto-repeat press sets the flag again.

The magic numbers become named constants. Direction codes 0, 1 and 2 keep exactly the values `updatePositions` checks, so the model sees the same integers as before. The panel numbers 0, 1, 3, 4 and 5 get names too, because the new guards compare against the game panel in several places and bare numbers there would be easy to get wrong. The constants are private, so no other class depends on them.

Pausing moves into a helper that returns early unless the game panel is showing. Its pause and resume bodies stay the same as today: `view.pause()` with `timer.stop()`, and `timer.start()` with `view.unpause()`. Escape while dead still restarts first and returns without touching pause, as it does now. A second helper, `isPlaying`, is true only on the game panel when the view is not paused and the player is alive. The jump keys check it before calling `playerJump()`. Up, W and Space now share one case, since they always did the same thing.

Movement keys are deliberately not gated by `isPlaying`. Their flags are tracked on every screen. A player who lets go of a key on the upgrades screen or during a pause should not resume moving when play restarts. Because the pause freezes the timer, a direction set while paused does nothing until resume, so tracking it changes no game state early. The comment on the level-change block still holds. The block clears held movement, and the tick that stopped the timer still runs one `updatePositions` afterwards, now with direction 0.

The restart helper contains the old sequence, with the held-key reset added between resyncing `CurrentLv` and `view.restart()`. The click-after-death path and the Escape-after-death path both call it. So does StartGame, after `view.setPanel` and before `timer.start()`. This is the one change a caller would notice. Starting from the title screen now resets `time` to 0 and resyncs the level counter. Both already happened on a restart after death. The order of model and view calls is the same as before.

A few edge cases need a decision. D and Right share one flag, as do A and Left. If someone holds D and Right together and lets go of only one, the flag clears. This matches how the old code treated the pair as one key, and I accept it. Clicking on the upgrades screen still resumes the game, and any upgrade button still resumes it even when the command matches no upgrade. That behaviour is unchanged and is now reached only deliberately. Since Escape can no longer pause outside the game panel, the view cannot be left paused on a menu. That removes the case where StartGame or an upgrade button would start the timer under a paused view.

A test should press right, press left, release left, and check that the direction passed on the next tick is 2. A second test should check that Escape pressed twice on the start screen and on the upgrades screen leaves the timer stopped and the panel unchanged. A third should press Space while paused and check that the model's air jumps are not spent. A fourth should press StartGame after the timer has run and check that `time` starts again from 0. The existing test that looks up the controller through the view's key listeners is unaffected, because the class and its listener registration are unchanged.

@@ -12,7 +12,21 @@
 public class Migration_Controller implements KeyListener, MouseListener, ActionListener{
     private Migration_Model model;
     private Migration_View view;
+    // Direction codes shared with updatePositions: 0 for none, 1 for left and 2 for right.
+    private static final int NO_DIRECTION = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    // Panel numbers used by the view.
+    private static final int START_PANEL = 0;
+    private static final int GAME_PANEL = 1;
+    private static final int UPGRADES_PANEL = 3;
+    private static final int CREDITS_PANEL = 4;
+    private static final int INSTRUCTIONS_PANEL = 5;
     private int direction;
+    // The movement keys currently held down, and the one pressed most recently.
+    private boolean leftHeld = false;
+    private boolean rightHeld = false;
+    private int lastPressed = NO_DIRECTION;
     private int CurrentLv = 1;
     private Timer timer;
 
@@ -48,7 +62,8 @@
                 CurrentLv = model.getLevel();
                 model.nextLevel();
                 // Held movement is cleared so the player does not keep drifting once play resumes.
-                direction = 0;
+                // A key that is still held down is picked up again by its next key repeat.
+                releaseAllKeys();
             }
             // This still runs on the tick that stopped the timer, so the player gets one more
             // update after the level change.
@@ -57,6 +72,68 @@
         }
         });
     }
+
+    /**
+     * Resets the model, the game time, the level counter and the held keys, and returns the view
+     * to a fresh game. Used by the start button, by a click after death and by Escape after death.
+     */
+    private void restartGame(){
+        model.restart();
+        time = 0;
+        // CurrentLv is resynced to the model's reset level 1. Without it, the tick handler
+        // would treat the restart as a level change.
+        CurrentLv = model.getLevel();
+        releaseAllKeys();
+        view.restart();
+    }
+
+    /**
+     * Tells whether the game is being played: the game panel is shown, it is not paused and the
+     * player is alive. Jumps are only accepted in this state.
+     * @return true while the game is being played.
+     */
+    private boolean isPlaying(){
+        return view.getPanel() == GAME_PANEL && !view.getPause() && !model.getDeath();
+    }
+
+    /**
+     * Works out the direction from the held movement keys. With both keys held the one pressed
+     * last wins, and releasing it hands movement back to the other.
+     */
+    private void updateDirection(){
+        if(leftHeld && rightHeld) direction = lastPressed;
+        else if(leftHeld) direction = LEFT;
+        else if(rightHeld) direction = RIGHT;
+        else direction = NO_DIRECTION;
+    }
+
+    /**
+     * Forgets every held movement key and stops horizontal movement.
+     */
+    private void releaseAllKeys(){
+        leftHeld = false;
+        rightHeld = false;
+        lastPressed = NO_DIRECTION;
+        direction = NO_DIRECTION;
+    }
+
+    /**
+     * Pauses a running game or resumes a paused one. Only the game panel can be paused, so the
+     * start, upgrades, credits and instructions screens cannot start the timer through a pause.
+     */
+    private void togglePause(){
+        if(view.getPanel() != GAME_PANEL) return;
+        if(view.getPause()==false)
+        {
+            view.pause();
+            timer.stop();
+        }
+        else
+        {
+            timer.start();
+            view.unpause();
+        }
+    }
     
     /**
      * Unimplemented mouse event.
@@ -100,26 +177,20 @@
      */
     @Override
     public void mousePressed(MouseEvent arg0) {
-        // Panel 3 is the upgrades screen. Resuming the timer here skips choosing an upgrade.
-        if((view.getPanel())==3) //Interrupts upgrades screen and changes the panel.
-        {
-            view.setPanel(1);
+        // Resuming the timer on the upgrades screen skips choosing an upgrade.
+        if(view.getPanel() == UPGRADES_PANEL) //Interrupts upgrades screen and changes the panel.
+        {
+            view.setPanel(GAME_PANEL);
             timer.start();
         }
-        else if (view.getPanel() == 5 || view.getPanel() == 4)//Interrupts instructions screen and credits screen and changes the panel.
-        {
-            view.setPanel(0);
-        }
-        else //restart method.
-            if(model.getDeath())
-            {
-                model.restart();
-                time = 0;
-                // CurrentLv is resynced to the model's reset level 1. Without it, the tick handler
-                // would treat the restart as a level change.
-                CurrentLv = model.getLevel();
-                view.restart();
-            }
+        else if (view.getPanel() == INSTRUCTIONS_PANEL || view.getPanel() == CREDITS_PANEL)//Interrupts instructions screen and credits screen and changes the panel.
+        {
+            view.setPanel(START_PANEL);
+        }
+        else if(model.getDeath()) //restart method.
+        {
+            restartGame();
+        }
     }
 
     /**
@@ -142,36 +213,28 @@
                 // While dead, Escape acts as a restart instead of a pause, and returns without
                 // touching the pause state.
                 if(model.getDeath() == true) {
-                    model.restart();
-                    time = 0;
-                    CurrentLv = model.getLevel();
-                    view.restart();
+                    restartGame();
                     return;
                 }
-                if(view.getPause()==false)
-                {
-                    view.pause();
-                    timer.stop();
-                }
-               else
-                {
-                    timer.start();
-                    view.unpause();
-                }
-                break;
-            case KeyEvent.VK_UP: case KeyEvent.VK_W:
-                model.playerJump();
+                // Pausing only works on the game panel.
+                togglePause();
+                break;
+            case KeyEvent.VK_UP: case KeyEvent.VK_W: case KeyEvent.VK_SPACE:
+                // Jumps are ignored on the menus, while paused and while dead, so the model is not
+                // changed while the timer is stopped.
+                if(isPlaying()) model.playerJump();
                 break;
             case KeyEvent.VK_RIGHT: case KeyEvent.VK_D:
-                // Direction codes are 0 for none, 1 for left and 2 for right. updatePositions
-                // checks the same values.
-                direction = 2;
+                // Held keys are tracked on every screen, so the direction matches the keys really
+                // held when play resumes.
+                rightHeld = true;
+                lastPressed = RIGHT;
+                updateDirection();
                 break;
             case KeyEvent.VK_LEFT: case KeyEvent.VK_A:
-                direction = 1;
-                break;
-            case KeyEvent.VK_SPACE:
-                model.playerJump();
+                leftHeld = true;
+                lastPressed = LEFT;
+                updateDirection();
                 break;
             default:
                 break;
@@ -186,12 +249,14 @@
     public void keyReleased(KeyEvent e) {
         switch(e.getKeyCode()){
             case KeyEvent.VK_RIGHT: case KeyEvent.VK_D:
-                // Direction is cleared only if it still matches the released key. Releasing right
-                // while left is held does not stop the leftward movement.
-                if(direction == 2) direction = 0;
+                // Releasing one movement key hands movement back to the other if it is still
+                // held, and stops the player only when neither is held.
+                rightHeld = false;
+                updateDirection();
                 break;
             case KeyEvent.VK_LEFT: case KeyEvent.VK_A:
-                if(direction == 1) direction = 0;
+                leftHeld = false;
+                updateDirection();
                 break;
             default:
                 break;
@@ -209,7 +274,7 @@
         // or when StartGame is pressed.
         timer.stop();
         String command = e.getActionCommand();
-        if((view.getPanel()) == 3) //Changes Accceleration, Friction, Air Jumps, Jump Height, and Gravity.
+        if(view.getPanel() == UPGRADES_PANEL) //Changes Accceleration, Friction, Air Jumps, Jump Height, and Gravity.
         {
             if (command.equals("Increase Acceleration"))
             {
@@ -238,26 +303,25 @@
             }
             // On the upgrades screen, the panel returns to the game and the timer resumes even
             // when the command matches none of the upgrades.
-            view.setPanel(1);
+            view.setPanel(GAME_PANEL);
             timer.start();
         }
-        else if(view.getPanel() == 0){ //Starting screen.
+        else if(view.getPanel() == START_PANEL){ //Starting screen.
             if(command.equals("StartGame"))
             {
-                view.setPanel(1);
-                // The model is reset before the timer starts, so the first tick sees level 1 and a
-                // fresh platform list.
-                model.restart();
-                view.restart();
+                view.setPanel(GAME_PANEL);
+                // The game is reset before the timer starts, so the first tick sees level 1, a
+                // fresh platform list, time 0 and no held movement.
+                restartGame();
                 timer.start(); 
             }
             else if(command.equals("Credits"))
             {
-               view.setPanel(4);
+               view.setPanel(CREDITS_PANEL);
             }
             else if(command.equals("Instructions"))
             {
-               view.setPanel(5);
+               view.setPanel(INSTRUCTIONS_PANEL);
             }
         }
     }
